The location tests only cover the home screen when the location permission is granted. Nothing checks what happens when the user refuses it. Home must then not pick up the available fix, must not save coordinates and must not load timings.

The home screen test grants ACCESS_FINE_LOCATION in the shadow application. It then calls onRequestPermissionsResult with PERMISSION_GRANTED and waits for dailyNamazModel to load. After that it checks that 21.4225 and 39.8262 were saved. The refusal path of the same callback is never tested. If the activity read the last known fix regardless of the answer, no test would notice. That matters because a fix is sitting in the LocationManager shadow and would be easy to leak into the preferences.

I want a sibling test that builds the same world: location on, GPS provider enabled, and a last known fix at 21.4225, 39.8262. It asserts the permission request is recorded as a started activity, then answers with PERMISSION_DENIED without granting anything in the shadow application. The test file drives these callbacks directly, so copying that style is simpler than changing the shared setup. I would rather not fold refusal into the existing test as a helper with a flag. That test waits on a model appearing, and the new one checks that it does not.

On refusal there is nothing to wait for, so I idle the main looper once, as the compass test does after its permission result. Then I check that dailyNamazModel is still null. For the saved coordinates I do not want to depend on what an empty preference looks like. The strong claim is that the refused fix was not stored, so I assert the saved latitude is not "21.4225" and the saved longitude is not "39.8262". That needs assertFalse from JUnit's Assert, which the file does not import yet, so I add that static import next to the others.

Take the same fix of 21.4225, 39.8262. With a granted answer, the existing test expects those exact strings in Preferences and the "UTC+03:00" label. With a denied answer, the new test expects neither string to be saved and dailyNamazModel to stay null. If the activity ignored the result code and saved the fix anyway, the latitude check would fail, because the saved value would be "21.4225".

@@ -3,6 +3,7 @@
 import static com.obbetec.knowislam.TestSupport.text;
 import static com.obbetec.knowislam.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void homeWithPermissionDeniedSavesNoFixAndLoadsNoTimings() {
+        // A fix is available, but the permission request is refused. Home must not pick it up, so
+        // the coordinates are not saved and no timings load.
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(21.4225, 39.8262));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        home.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, home.dailyNamazModel);
+        Preferences saved = new Preferences();
+        saved.loadPreferences(home);
+        assertFalse("21.4225".equals(saved.getLatitude()));
+        assertFalse("39.8262".equals(saved.getLongitude()));
+    }
+
+    @Test
     public void withoutAFixTheSettingsAlertShowsAndNothingIsSaved() {
         // Location is on and permission granted, but no last known fix is set. Home shows the GPS
         // settings alert instead and leaves the saved latitude as "".
